The Chicken Road screen forgets the player's bet every time it opens. Whatever amount was picked with a chip or typed into the bet field last time, the screen starts again at 10. A player who always plays 25 or 50 has to set it again on every visit. The screen should remember the last positive bet and start with it, so the field, the stored bet and the game surface all agree from the start. It should still fall back to 10 when nothing usable has been remembered. Bets made during a running round and the rest of the idle state should behave as they do now.

Today onCreate checks whether the trimmed bet field is empty. If it is, it writes the literal "10" into it and then sets betAmount from readBetAmount. That value goes to the surface through gameSurface.setBet. Nothing the player chose before survives. setBetAmount updates the field, betAmount and the surface, but it keeps nothing once the activity is gone. So every launch starts at 10 no matter how the last session ended. The cause is simple: the only source for the starting bet is a hard-coded string.

I want a small, screen-local memory of the last bet. The file already reads one preference through PreferenceHelper.getString. The only use of that helper I know of is a read of "userId", and I don't know how it writes or what else it stores. I would rather not tie a new value to a store that other features may rely on. The activity inherits getSharedPreferences, so I can keep the bet in its own private preferences file under a single key. That keeps the setting fully separate from anything a server or other saved data might depend on. The name and key become private constants next to EMPTY_FLAG.

Where to save matters, because there are two ways a bet changes. Chip taps go through setBetAmount; chip number 3 calls it with 50.0, for example. A typed amount never does. The GO handler reads readBetAmount and assigns chiken.betAmount directly before calling setBet on the surface. If I saved only in setBetAmount, a hand-typed 12.5 would be lost. So I save in setBetAmount after its guard, which covers chip choices at once. I also add an onPause override that saves readBetAmount(), which catches whatever the field holds when the player leaves. onPause always runs after onCreate has bound betInput, so the field is there to read. Saving in onDestroy instead would be less reliable, since the process can be killed after onPause without onDestroy ever running.

The stored text uses the same form the bet field shows. setBetAmount already turns whole amounts into text without decimals, so 25.0 shows "25" and 12.5 shows "12.5". I lift that expression into a static formatBetText helper and have setBetAmount call it. The field text stays exactly as before, and the saved value and the field cannot drift apart. I keep the string rather than a float preference because the same parse path then serves the field and the store. readBetAmount keeps its role: text that is not a number, or a value of zero or below, gives 0.

saveBet ignores any amount that is not above zero. If the player clears the field and leaves, readBetAmount returns 0, and I don't want that to wipe a good saved bet. loadSavedBet returns 0 when the key is missing, the text does not parse, or the value is not positive. It also rejects infinite values, so a damaged entry can never reach the field. In onCreate the empty-field branch then writes formatBetText(savedBet) when that is positive and "10" otherwise. The rest of onCreate follows unchanged: readBetAmount, the surface setup and setBet.

setBetAmount still returns early while roundRunning or betLocked is true. The save sits after that guard, so a rejected chip tap during a round stores nothing. onPause during a round can still save the field's current amount. That amount is the bet actually being played, because the field is only re-enabled by resetRound or the callback. Saving it is what the player would expect.

Take a first launch with nothing stored. loadSavedBet gives 0, so the field gets "10" and betAmount is 10.0, the same as now. The player taps the 25 chip, so setBetAmount(25.0) sets the field to "25" and stores "25". Today the next launch starts at 10 again. With the new lines, the field gets "25" and betAmount and the surface bet are 25.0. In a second case the player types " 12.5 " and leaves. onPause reads 12.5 and stores "12.5", so the next launch shows "12.5" and the bet is 12.5. If the player instead leaves the field as "abc", readBetAmount gives 0, nothing is saved, and the earlier bet stays.

The comment on betAmount says it starts at 10 "matching the "10" written into an empty bet field". That is now only the fallback, so I reword it. The comment above the empty-field check in onCreate gets the same correction. resetRound still writes "Potential Win: ₹0.00" and "1.00x" as before, and the potential-win text that setBetAmount writes keeps using formatAmount on betAmount.

Callers are unaffected. ChickenClickListener keeps calling setBetAmount and readBetAmount with the same results. The chip test that clicks btnBet25 still gets the field and surface set to 25. The new methods are public final only because the rest of the class is written that way, and nothing elsewhere needs them.

A test should pin down four things. A fresh screen starts at "10". After clicking btnBet25 and recreating the activity, the field shows "25" and betAmount is 25.0. A typed "12.5" followed by pausing survives a restart. A field cleared to empty before pausing leaves the earlier saved bet in place. It is also worth checking that a chip tap while roundRunning is true changes neither the field nor the stored value.

@@ -8,6 +8,7 @@
  */
 package com.welveto.bhau.game;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 public final class Chiken extends AppCompatActivity {
     // Read by the Chicken Road listeners; the value itself is not used.
     public static final int EMPTY_FLAG = 0;
+    // Where the last positive bet is kept between launches; private to this screen.
+    private static final String BET_PREFS = "chicken_road_prefs";
+    private static final String LAST_BET_KEY = "lastBet";
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.5 becomes
@@ -45,6 +49,14 @@
      */
     public static String formatAmount(double amount) {
         return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Writes a bet the way the bet field shows it: whole amounts without decimals, so 25.0 gives
+     * "25" and 12.5 gives "12.5".
+     */
+    public static String formatBetText(double amount) {
+        return amount % 1.0 == 0.0 ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     public Button startButton, cashoutButton;
@@ -68,8 +80,8 @@
     // User data
     public String userId = "";
     /**
-     * Starts at 10, matching the "10" written into an empty bet field, and is replaced by
-     * readBetAmount in onCreate.
+     * Starts at 10, the fallback written into an empty bet field when no earlier bet is saved, and
+     * is replaced by readBetAmount in onCreate.
      */
     public double betAmount = 10;
 
@@ -105,10 +117,11 @@
         // A blank id, including one of whitespace only, shows "Player"; id 42 shows "Player #42".
         userNameView.setText(StringsKt.isBlank(userId) ? "Player" : "Player #" + userId);
 
-        // An empty or whitespace-only field is filled with "10" first, so readBetAmount returns 10
-        // instead of 0.
+        // An empty or whitespace-only field is filled with the last saved bet, or with "10" when
+        // none is saved, so readBetAmount returns a positive amount instead of 0.
         if (StringsKt.trim(betInput.getText().toString()).toString().length() == 0) {
-            betInput.setText("10");
+            double savedBet = loadSavedBet();
+            betInput.setText(savedBet > 0.0d ? formatBetText(savedBet) : "10");
         }
         betAmount = readBetAmount();
 
@@ -174,8 +187,7 @@
         if (roundRunning || betLocked) return;
         betAmount = amount;
         EditText betInputObj = betInput;
-        betInputObj.setText(amount % 1.0 == 0.0 ?
-                String.valueOf((int)amount) : String.valueOf(amount));
+        betInputObj.setText(formatBetText(amount));
         EditText betInputObj2 = betInput;
         // Moves the cursor to the end of the text just set.
         betInputObj2.setSelection(betInputObj2.getText().length());
@@ -184,6 +196,36 @@
         TextView currentPot = potentialWinView;
         // Shows the bet itself at the idle multiplier, so a bet of 25 shows ₹25.00.
         currentPot.setText("Potential Win: ₹" + formatAmount(betAmount));
+        // Remembers the accepted bet for the next launch.
+        saveBet(betAmount);
+    }
+
+    /**
+     * Returns the bet kept by saveBet, or 0 when nothing is saved or the stored text is not a
+     * positive number.
+     */
+    public final double loadSavedBet() {
+        SharedPreferences prefs = getSharedPreferences(BET_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(LAST_BET_KEY, null);
+        if (stored == null) {
+            return 0.0d;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.trim(stored).toString());
+        if (parsed != null && parsed.doubleValue() > 0.0d && !parsed.isInfinite()) {
+            return parsed.doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Keeps a positive bet for the next launch; zero or negative amounts are not saved, so an
+     * earlier bet stays.
+     */
+    public final void saveBet(double amount) {
+        if (!(amount > 0.0d)) return;
+        getSharedPreferences(BET_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_BET_KEY, formatBetText(amount))
+                .apply();
     }
 
     /**
@@ -223,6 +265,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saves whatever the bet field holds now, which also covers amounts typed by hand that
+        // never pass through setBetAmount.
+        saveBet(readBetAmount());
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops the frame loop, clears the surface's round flags and sets its listener to null,
         // all before super.onDestroy runs.
